A long press on the list header or on a spot below the last product still offers to delete a product that is not there. The app then crashes when the user confirms. A shelve or delete reply can also arrive after the list has been reloaded with fewer rows, which crashes the app too. These cases should be ignored safely instead.

The list shows a header at position 0, so the long-click handler turns the list position i into the itemList index i - 1. It does this without checking the range. A long press on the header gives i = 0. The confirm button then calls itemList.get(-1), right after loadingDialog.show(), and that throws IndexOutOfBoundsException. The pull-down list probably also counts its footer as a position. With 10 rows loaded, a long press there gives i = 11, and itemList.get(10) fails the same way. Before the first list reply arrives, itemList is empty and any position is invalid.

The best place to stop this is at the top of onItemLongClick, before any dialog appears. Positions from 1 to itemList.size() are real rows. For any other position I return false, which is the value the handler already returns, so the long-press behaviour does not change. Checking only inside the dialog callback would still show a "delete this product?" prompt for something that is not a product.

The two reply branches need a similar guard. savePosition is stored when a shelve or delete request is sent and read when its reply arrives. In the meantime the user can tap another category or pull down to refresh. Either one sets needClearData, and setProductData then replaces itemList. Suppose a delete is pending for index 9 and the new category comes back with 3 rows. The delete reply today calls itemList.remove(9) and crashes. The shelve reply has the same problem with itemList.get(savePosition). After the fix, the shelve branch still shows its toast, and WHAT_DEL still hides loadingDialog, but both only touch the row when savePosition is between 0 and itemList.size() - 1. When a row is touched, the adapter is never null, because any non-empty itemList has already gone through setProductData. I also correct the WHAT_DEL comment so it matches the extra condition.

Tests should check three things. A long press at position 0 and at position itemList.size() + 1 opens no dialog and sends no request. A delete or shelve reply that arrives after the list has shrunk below savePosition leaves itemList as it is. An in-range reply still removes or updates the same row it does today.

@@ -195,6 +195,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l)
 			{
+				// Position 0 is the header and positions past the last row (e.g. the footer) have
+				// no product behind them, so nothing is offered for deletion there.
+				if (i < 1 || i > itemList.size())
+				{
+					return false;
+				}
 				createMsgDialog("删除", "确定要删除该产品吗?", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -413,8 +419,13 @@
 						{
 							initToast("下架成功",1);
 						}
-						itemList.get(savePosition).setGroundingStatus(saveGroundingStatus);
-						adapter.notifyDataSetChanged();
+						// The rows may have been reloaded while the request was pending; only a
+						// row that still exists is updated.
+						if (savePosition >= 0 && savePosition < itemList.size())
+						{
+							itemList.get(savePosition).setGroundingStatus(saveGroundingStatus);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				}
@@ -422,12 +433,15 @@
 				case WHAT_DEL:
 				{
 					// The loading dialog is hidden whether the delete succeeded or not; only on
-					// success is the saved row removed locally.
+					// success, and only if the saved index still exists, is the row removed locally.
 					loadingDialog.hide();
 					if (checkResultRetMsg(result,"保存失败,请重试"))
 					{//保存成功
-						itemList.remove(savePosition);
-						adapter.notifyDataSetChanged();
+						if (savePosition >= 0 && savePosition < itemList.size())
+						{
+							itemList.remove(savePosition);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				}
